The conversion test spells out the same steps twice, once for the picked PDF and once for the shared file: writing the file, waiting for the convert question, confirming it and waiting for the message that the conversion started. The code that reads the text of the resulting EPUB also sits in the middle of the scenario, and it leaves the archive open. Please make the scenario read as a short sequence of steps, with each repeated step described once, so that a change in the dialog's wording needs one correction. Every present check and expected text must stay as strict as it is.

The test runs one long scenario with two ways into a conversion: a PDF handed over by the library's picker, and a file shared to ConvertPdfActivity. Both ways go through the same dialog, and the test writes that passage out in full each time. It waits for the question with the file name and size, clicks the node that has the text "Convert" and a click action, and then waits for "Conversion started. Follow it in More › Convert PDF." If the app rewords the question or the message, two places have to be corrected together, although they describe a single behaviour.

Two smaller repetitions surround that passage. The matcher hasText(...) and hasClickAction() followed by performClick() appears for "Convert" twice, and again for "Conversions" and "Close". Each input file is also created in cacheDir, filled, and then turned into a content Uri by SharedFiles.uri at the point where an Intent needs it. The File values pdf and notPdf serve no other purpose, so the scenario can just as well hold the Uri from the start.

I put these steps into private functions next to waitForPart, because they need rule and only this class has a use for them. clickButton takes the text of the node, sharedUri takes a name and the bytes, and confirmConversion takes the file name and the size as the dialog displays it. I considered one larger function that covers a whole conversion from file to result, but the two ways differ in how the file arrives, in which screen follows and in the outcome. Such a function would need parameters for all of that and would hide the story the test tells. The dialog passage is the part that is really identical.

The size stays an explicit argument. I could derive it from the byte count, but then the test would repeat the app's formatting rule instead of pinning its result. For the picked file, confirmConversion("Tide Tables.pdf", "0.94 kB") waits for "Convert “Tide Tables.pdf” (0.94 kB) to an EPUB?", which is exactly the literal the present lines contain. For the shared file, the arguments "notes.pdf" and "15 B" give "Convert “notes.pdf” (15 B) to an EPUB?", again the same text as today. Both kinds of unit therefore remain checked.

The second file is written with writeText today and the first with writeBytes. To let one function serve both, the note text goes through toByteArray(), which uses UTF-8 just as writeText does by default. The content "just some notes" is still 15 bytes, so the size in the question remains right. One order does change: the Uri for the picked PDF now comes into being before the click on "Import EPUB", not when the picker's result is delivered. The file itself is already written before that click today, and an available Uri has no effect until an Intent carries it, so I expect no difference in the outcome.

Reading the EPUB is not duplicated, but it is the one piece of plumbing left in the scenario, with a ZipFile that is opened and never closed. I move it into epubText and wrap it in use. This is safe because joinToString builds the complete string inside the block, so every entry is read before the archive closes. The filter on names ending in "html" and the default separator stay, so the following assertion sees the same text as before. The !! on the queried localPath stays at the call, so a missing path still fails there.

Some clicks are better left out of clickButton. It uses onNode, which demands exactly one match, and that strictness is right for the four clicks it replaces, because they use onNode already. A click that has to choose among several matching nodes should keep its own selection, since widening the function to take the first match would weaken the others.

No new test is needed, because the scenario itself exercises every one of these functions. What has to hold is that the assertions between the steps stay in place: "1 conversion in progress" with "Cancel" after the first confirmation, both sentences of the PDF in the EPUB's text, and the finishing activity after "Close". If a step fails inside a function, the stack trace still leads to the calling line, so it remains clear which of the two conversions broke.

@@ -35,23 +35,40 @@
 
     private fun waitForPart(text: String) = rule.waitFor { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Clicks the one clickable node with [text]. */
+    private fun clickButton(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
+
+    /** Writes [bytes] to a file called [name]; the Uri under which a picker or another app hands it over. */
+    private fun sharedUri(name: String, bytes: ByteArray): Uri =
+        SharedFiles.uri(File(rule.activity.cacheDir, name).apply { writeBytes(bytes) })
+
+    /** Confirms the convert dialog once it asks about the file [name] of the displayed [size], and waits until the job has started. */
+    private fun confirmConversion(name: String, size: String) {
+        waitForPart("Convert “$name” ($size) to an EPUB?")
+        clickButton("Convert")
+        rule.waitForText("Conversion started. Follow it in More › Convert PDF.")
+    }
+
+    /** The content of all HTML files in the EPUB at [path]. */
+    private fun epubText(path: String): String = java.util.zip.ZipFile(path).use { epub ->
+        epub.entries().toList().filter { it.name.endsWith("html") }.joinToString { epub.getInputStream(it).readBytes().decodeToString() }
+    }
+
     @Test
     fun convertsAPickedPdfAndRefusesASharedFileThatIsNoPdf() {
         val server = QuireStubServer.start()
         try {
             server.addAccount("reader@example.com", "secret123")
             rule.connectAndSignIn(server)
-            val pdf = File(rule.activity.cacheDir, "Tide Tables.pdf").apply { writeBytes(samplePdf("Tide Tables", listOf("High water at dawn.", "Low water at noon."))) }
+            val pdf = sharedUri("Tide Tables.pdf", samplePdf("Tide Tables", listOf("High water at dawn.", "Low water at noon.")))
 
             // The library's picker hands over a PDF: the convert dialog, then the job on the conversions screen.
             rule.onNodeWithText("Import EPUB").performClick()
             rule.waitForIdle()
             val shadow = shadowOf(rule.activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(SharedFiles.uri(pdf)))
-            waitForPart("Convert “Tide Tables.pdf” (0.94 kB) to an EPUB?")
-            rule.onNode(hasText("Convert") and hasClickAction()).performClick()
-            rule.waitForText("Conversion started. Follow it in More › Convert PDF.")
-            rule.onNode(hasText("Conversions") and hasClickAction()).performClick()
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pdf))
+            confirmConversion("Tide Tables.pdf", "0.94 kB")
+            clickButton("Conversions")
             rule.waitForText("Tide Tables")
             assertTrue(rule.shows("1 conversion in progress") && rule.shows("Cancel"))
             // While the server converts, the card polls it without saying that it waits.
@@ -63,19 +80,16 @@
             assertEquals("done", rule.query("SELECT stage FROM conversion_jobs"))
             val documentId = rule.query("SELECT documentId FROM conversion_jobs")!!
             assertEquals("Tide Tables", rule.query("SELECT title FROM documents WHERE id = ?", documentId))
-            val epub = java.util.zip.ZipFile(rule.query("SELECT localPath FROM documents WHERE id = ?", documentId)!!)
-            val text = epub.entries().toList().filter { it.name.endsWith("html") }.joinToString { epub.getInputStream(it).readBytes().decodeToString() }
+            val text = epubText(rule.query("SELECT localPath FROM documents WHERE id = ?", documentId)!!)
             assertTrue(text, "High water at dawn." in text && "Low water at noon." in text)
             assertTrue(rule.shows("Open") && !rule.shows("1 conversion in progress"))
 
             // A file shared as a PDF that isn't one: the server refuses it and the card says so.
-            val notPdf = File(rule.activity.cacheDir, "notes.pdf").apply { writeText("just some notes") }
-            val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, SharedFiles.uri(notPdf))
+            val notPdf = sharedUri("notes.pdf", "just some notes".toByteArray())
+            val share = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, notPdf)
             val activity = Robolectric.buildActivity(ConvertPdfActivity::class.java, share.setClass(rule.activity, ConvertPdfActivity::class.java)).setup().get()
-            waitForPart("Convert “notes.pdf” (15 B) to an EPUB?")
-            rule.onNode(hasText("Convert") and hasClickAction()).performClick()
-            rule.waitForText("Conversion started. Follow it in More › Convert PDF.")
-            rule.onNode(hasText("Close") and hasClickAction()).performClick()
+            confirmConversion("notes.pdf", "15 B")
+            clickButton("Close")
             rule.waitFor { activity.isFinishing }
             waitForCard("The file isn't a PDF.")
             assertEquals("failed", rule.query("SELECT stage FROM conversion_jobs WHERE fileName = 'notes.pdf'"))
